The voting card is hard to use with a screen reader. The vote buttons are not announced with the team they vote for, the team labels are read as bare abbreviations, and the user's own pick is marked only by visual elements. Someone who cannot see the card has to guess which button belongs to which team and cannot tell what they picked.

Vote buttons should be announced together with their team, labels with the full team name plus any percentage on display, and the picked team as selected. What is drawn on the card should stay as it is.

The binding code sets up this card for sighted users only. For the away vote button it sets visibility, a click listener that reports `Outcome.AWAY_WIN`, and the enabled state, but nothing that ties the button to a team for a screen reader. Position on the card carries that meaning. The button texts probably come from the layout and are probably the same on both sides, so a screen reader user would hear two identical buttons.

The two name labels have a related problem. Their text starts as `homeTeam?.abbreviation` and `awayTeam?.abbreviation`, and `appendPercent` adds the percentage once voting is no longer available. With no `contentDescription` assigned, a screen reader falls back to that text. An abbreviation is fine next to a logo, but it is a poor thing to hear alone. The user's vote is expressed only through the visibility of the tint and indicator views, which says nothing about the labels themselves.

I want to solve this with `contentDescription` and `isSelected`, because both leave the text on the card alone. Putting the full name into the visible label would also help a screen reader, but it would change the design and could overflow a space meant for an abbreviation. Describing the logos instead would leave the labels still reading abbreviations, and the user would hear each team twice. A spoken "your pick" text would need a new translated string, whereas the platform already has a localised announcement for a selected view.

For the buttons, I combine the button's current text with the team's name, falling back to the abbreviation when the name is null. Take a button with the text "Vote" and a home team named "Riverside". Today it is announced as "Vote"; with the description it becomes "Vote, Riverside". If the name is null and the abbreviation is "RIV", it becomes "Vote, RIV". If both are missing or blank, the description is null and the screen reader goes back to the button's own text.

For the labels, suppose voting is closed and `toPercentString` renders the home score as "64%". The visible label holds "RIV" with the bold percentage, and that is also what is read today. The new description is "Riverside, 64%". While voting is available the description must be only "Riverside", since announcing the score would reveal something the card does not show yet. I therefore take one `resultsShown` value and use it both for the visible percentages and for the descriptions, so the two cannot disagree. A null score gives the name alone, and a null name gives a null description, which lets the visible text be read with its percentage.

The pick follows the indicator's existing rule: `userVote` matches the side and no prediction is in progress. I name that condition once per side and use it for both the indicator and the label's selected state. With `HOME_WIN` and no prediction running, the home indicator is visible and the home label is selected. While a prediction is in progress, neither label is selected, just as neither indicator is shown.

Holders are recycled, so every one of these properties has to be assigned on each bind, including the null and false cases. Otherwise a card could announce the team or pick of the item it displayed before. Two things in the layout still need checking: that it sets no descriptions of its own on these views, since a null would clear them, and that the labels' text colour does not react to the selected state.

A test should bind one holder to an item with voting closed and a home vote, then rebind it to one with voting open and no vote, checking that the percentage and the selection both disappear. It should also cover a null name and a prediction in progress. The delegate is built with `presenter::onVoteClicked`, and that keeps working because its constructor needs no new argument.

@@ -71,6 +71,13 @@
         holder.awayTeamVoteBtn.setOnClickListener { voteClickListener(Outcome.AWAY_WIN) }
         holder.awayTeamVoteBtn.isEnabled = !data.predictionInProgress()
 
+        // The button text alone does not say which team it votes for, so the spoken label adds the
+        // team. It is set on every bind because recycled holders keep the previous item's label.
+        holder.homeTeamVoteBtn.contentDescription =
+            describeVote(holder.homeTeamVoteBtn.text, homeTeam?.name ?: homeTeam?.abbreviation)
+        holder.awayTeamVoteBtn.contentDescription =
+            describeVote(holder.awayTeamVoteBtn.text, awayTeam?.name ?: awayTeam?.abbreviation)
+
         // Share is the inverse of the vote buttons: it is shown exactly when voting is not
         // available.
         holder.shareBtn.visibility = if (data.votingAvailable()) View.INVISIBLE else View.VISIBLE
@@ -95,15 +102,23 @@
 
         // Example: with voting closed and homeTeamScore null, the home label stays the bare
         // abbreviation while the away label gets its percent appended.
+        val resultsShown = !data.votingAvailable()
         var homeText: CharSequence? = homeTeam?.abbreviation
         var awayText: CharSequence? = awayTeam?.abbreviation
-        if (!data.votingAvailable()) {
+        if (resultsShown) {
             val context = holder.itemView.context
             homeText = appendPercent(homeText, context, data.homeTeamScore)
             awayText = appendPercent(awayText, context, data.awayTeamScore)
         }
         holder.homeTeamNameAndResultTV.text = homeText
         holder.awayTeamNameAndResultTV.text = awayText
+
+        // Screen readers get the full name instead of the abbreviation, and the percent only when
+        // the visible label may show it too.
+        holder.homeTeamNameAndResultTV.contentDescription =
+            describeResult(homeTeam?.name, if (resultsShown) data.homeTeamScore else null)
+        holder.awayTeamNameAndResultTV.contentDescription =
+            describeResult(awayTeam?.name, if (resultsShown) data.awayTeamScore else null)
 
         // Each tint covers the team the user did not pick, and only after voting closes; with no
         // vote, both stay hidden.
@@ -113,11 +128,14 @@
             if (!data.votingAvailable() && data.userVote == Outcome.HOME_WIN) View.VISIBLE else View.INVISIBLE
 
         // The indicator marks the picked team whether or not voting is open, and is removed while
-        // a prediction is in progress.
-        holder.homeTeamResultVoteIndicatorView.visibility =
-            if (data.userVote == Outcome.HOME_WIN && !data.predictionInProgress()) View.VISIBLE else View.GONE
-        holder.awayTeamResultVoteIndicatorView.visibility =
-            if (data.userVote == Outcome.AWAY_WIN && !data.predictionInProgress()) View.VISIBLE else View.GONE
+        // a prediction is in progress. The team label is selected under the same condition, so that
+        // screen readers announce the pick.
+        val homePicked = data.userVote == Outcome.HOME_WIN && !data.predictionInProgress()
+        val awayPicked = data.userVote == Outcome.AWAY_WIN && !data.predictionInProgress()
+        holder.homeTeamResultVoteIndicatorView.visibility = if (homePicked) View.VISIBLE else View.GONE
+        holder.awayTeamResultVoteIndicatorView.visibility = if (awayPicked) View.VISIBLE else View.GONE
+        holder.homeTeamNameAndResultTV.isSelected = homePicked
+        holder.awayTeamNameAndResultTV.isSelected = awayPicked
     }
 
     /**
@@ -131,6 +149,15 @@
         ?.toPercentString()
         ?.let { context.getFormattedText(text ?: "", it.withFont(R.font.roboto_bold, context)) }
         ?: text
+
+    // Spoken label of a vote button; null makes screen readers fall back to the button's own text
+    private fun describeVote(buttonText: CharSequence?, teamName: CharSequence?): CharSequence? =
+        if (teamName.isNullOrBlank()) null else "$buttonText, $teamName"
+
+    // Spoken label of a team; null makes screen readers fall back to the visible text
+    private fun describeResult(teamName: CharSequence?, percent: Float?): CharSequence? = teamName?.let { name ->
+        percent?.toPercentString()?.let { "$name, $it" } ?: name
+    }
 
     /**
      * Each child view is looked up once per holder, and every later bind reuses the lookup.
